When a message fails to send, the small status view shows a failure icon and nothing more: tapping it has no effect, so the user cannot retry from the place that reports the problem. Let a screen ask to be told when the user taps the failure icon, so that it can send the message again. One failure must lead to at most one resend request, and the view should return to its sending state as soon as the tap is accepted. Screens that do not ask for this must see no change in display or touch behaviour.

The view is purely an output today. Its constructor looks up pb_progress and iv_status, applies IN_PROGRESS through setStatus, and attaches nothing to either child. The icon that tells the user a message failed is therefore the natural thing to tap and does nothing when tapped. A screen that wants a retry has to reach into the view's children or put a click handler on the whole view, and then work out for itself whether a failure is currently being shown.

The second gap is that the view does not know what it is showing. The comment on the status field says that setStatus does not write the new value back, so the field stays at IN_PROGRESS for the life of the object. Any rule of the form "only while failed" needs the real current state, so the field has to become the last state applied. The constructor still reads its initial value, so the starting display is the same.

I want the view to own the tap and the screen to own the sending. The view offers a listener interface with one method, which receives the view itself. It does not receive a message, because nothing here holds one, and whoever binds the row can capture the message in the listener. MsgAdapter has an updateStatusView method that takes both the view and an RTCMessage, so that is a likely spot to register it. The setStatus calls there, with NONE, FAILED and IN_PROGRESS, keep compiling as they are.

The alternative is to leave the state with the caller and expose only the raw icon click. That pushes the failed check and the protection against double taps into every screen, although the view is the one place that sees each state change. I also decide against a click handler on the LinearLayout itself, since a screen may already set its own there and the two would overwrite each other. Putting it on iv_status avoids that clash.

Touch handling needs care. Calling setOnClickListener on an Android view makes it clickable, and a clickable child swallows touches that would otherwise go on to its parent. If I only attached the handler, every failed row would lose taps on the icon even on screens that never asked for resending. So clickability follows a single condition: a listener is set and the state is FAILED or ERROR. I count both constants because the header describes a failure icon on error and either one means the message did not go out. The condition is recomputed after each setStatus and each time the listener changes, so the order in which a screen does the two does not matter.

The order inside the tap handler matters as well. The view switches to IN_PROGRESS first and calls the listener second. If the listener finds out at once that it cannot send, it may call setStatus with FAILED before returning, and that must be the final state. In the reverse order the spinner would overwrite the failure and stay. The cost is that the listener has to report an outcome, since the spinner otherwise remains, and the interface comment says so.

Android normally posts a click rather than running it inside the touch event, so the state can change between the finger lifting and the handler running, and two quick taps can both be queued. Turning clickability off does not recall a click that is already queued. The handler therefore checks the same condition again. In setStatus I record the value after the switch, so a value that makes the switch throw does not end up stored as the current state.

Take a view with a listener that receives setStatus(FAILED), followed by two quick taps. Under the present lines the field still says IN_PROGRESS and neither tap does anything. Under the new ones the field is FAILED and the icon is clickable; the first tap moves the field to IN_PROGRESS and calls the listener once, and the second finds the condition false and returns. With no listener, setStatus(FAILED) leaves the icon not clickable and a tap is not consumed by it.

Tests should pin down one callback for two performClick calls on the icon after FAILED, the same for ERROR, and none after NONE, SUCCESS or IN_PROGRESS. They should also cover a listener that sets FAILED inside the callback and can then be triggered again, a listener registered after the failure, and one cleared with null. Rows are probably recycled, so the adapter should set or clear the listener on every bind; otherwise a tap could resend the message that the row held before.

@@ -2,7 +2,8 @@
  * Shows a message's send state as a small inline indicator: a spinner while sending, a failure
  * icon on error, or nothing once done. The constructor inflates the layout into this LinearLayout
  * and looks up the spinner and icon. It then applies the default IN_PROGRESS state through
- * setStatus, so both children must be found before that call.
+ * setStatus, so both children must be found before that call. While a resend listener is set, the
+ * failure icon can be tapped to ask for the message to be sent again.
  */
 package com.cyroza.rtc.ui.videolayout;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.cyroza.rtc.R;
 
@@ -24,12 +26,22 @@
         IN_PROGRESS, SUCCESS, FAILED, ERROR, NONE
     }
 
+    /**
+     * Told when the user taps the failure icon. The view already shows IN_PROGRESS by then, so the
+     * listener has to report the outcome through setStatus.
+     */
+    public interface OnResendListener {
+        void onResend(IMSmallStatusView view);
+    }
+
     private ProgressBar pb_progress;
     private ImageView iv_status;
     /**
-     * Starting state applied by the constructor; setStatus does not write the new value back here.
+     * Last state applied by setStatus; the constructor applies this starting value.
      */
     private Status status = Status.IN_PROGRESS;
+    @Nullable
+    private OnResendListener resendListener;
 
     public IMSmallStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +50,13 @@
 
         pb_progress = findViewById(R.id.pb_progress);
         iv_status = findViewById(R.id.iv_status);
+        // Makes the icon clickable; the setStatus call below turns that off again.
+        iv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestResend();
+            }
+        });
 
         setStatus(this.status);
     }
@@ -83,5 +102,36 @@
             default:
                 break;
         }
+        this.status = status;
+        updateIconClickable();
+    }
+
+    /**
+     * Sets who is told when the failure icon is tapped; null makes the icon inert again.
+     */
+    public void setOnResendListener(@Nullable OnResendListener listener) {
+        resendListener = listener;
+        updateIconClickable();
+    }
+
+    private boolean canResend() {
+        return resendListener != null && (status == Status.FAILED || status == Status.ERROR);
+    }
+
+    /**
+     * A clickable icon swallows touches meant for the parent, so it is clickable only when needed.
+     */
+    private void updateIconClickable() {
+        iv_status.setClickable(canResend());
+    }
+
+    private void requestResend() {
+        // A click already queued can arrive after the state has changed.
+        if (!canResend()) {
+            return;
+        }
+        // Before the callback, so that a state set by the listener is the one that stays.
+        setStatus(Status.IN_PROGRESS);
+        resendListener.onResend(this);
     }
 }
